A settings row has no way to show that a request for it is running. After the user taps a row to bind or unbind an account, the same button or text stays there, possibly still pulsing, and the row accepts another tap. Let a screen mark a row as busy: a spinner replaces the trailing widgets and taps on the row do nothing. When the screen clears the busy state, the row must look as it did before, pulse included. Choosing a new status or title for the row also ends the busy state. Rows never marked busy keep their present behaviour.

The row's trailing side describes settled states only. The last status constant is STATUS_UNBIND with the value 4, and the six widgets that setStatusVisible hides are an arrow, two identification texts, a bind button, an unbind button and a nickname. None of them says that something is being worked on. The generated binding of the account security screen has an itemQQ field of this class, so at least one row probably leads to a network request whose answer takes a moment.

During that moment the screen can either leave the row alone or pick a status that is not true yet. If it leaves the row alone, the bind button stays visible, and a pulse keeps running because its repeatCount is Animation.INFINITE. The row then keeps inviting a tap it has already received, and nothing in it stops a second tap from reaching the click listener. I want the row itself to cover this, because it owns the widgets that must step aside.

The obvious alternative is one more status constant. I decide against it because a status replaces the previous one, and the row does not remember what it replaced. If the request failed, the screen would have to call setStatusInfo again with all the texts, the dot and the pulse flag it used earlier. Being busy is a temporary cover over a status, so I model it as a separate setInProgress call that can be undone.

For the undo I could remember the last status number and run setStatusVisible again. That fails for a row that has never been given a status, because its visible widgets then come from the inflated layout, and I would be guessing which number matches them. Instead I record, for each of the six trailing widgets, its actual visibility value and whether it has an animation. Putting those values back is correct wherever they came from.

I keep the raw visibility integer rather than a boolean. Hiding goes through setVisibleOrHidden, which is probably either INVISIBLE or GONE for false, and the layout may use the other one initially. Assigning the recorded integer avoids depending on that choice. The texts need no recording at all, since holding the widgets never touches them.

The pulse needs care. Android can still draw a child that has a running animation even when its visibility is not VISIBLE, so hiding a pulsing btBind is not enough to make it disappear under the spinner. I therefore call clearAnimation on each widget before hiding it. On the way back, the pulse starts again only for a widget that was both animated and visible, which is in line with the visibility test that setBindAnim already makes.

Starting the pulse is now needed in two places, so the ScaleAnimation moves into a small startPulse function. Its values remain a scale from 1f to 1.1f about the centre, a duration of 600 and Animation.REVERSE. The resumed pulse starts from the beginning of its cycle, which is acceptable for a decoration.

The spinner is a ProgressBar created in the constructor, so the inflated layout needs no new element. It is 20dp square, tied to the end of the row and centred vertically through the ConstraintLayout parameters, and the 14dp side padding set just before it applies to it as well. It starts as GONE and returns to GONE afterwards, so a row that is never busy measures as it does today. Its colour comes from the theme.

Blocking taps could be done by setting isEnabled to false, but the screen may use that flag for its own reasons, and I would then have to record and restore it too. It could also change how the row is drawn. Overriding performClick is narrower: while widgets are held it returns true without calling super, so the listener does not run, and otherwise it delegates as usual. The listener stays attached, so nothing has to be registered again.

The two ways out of the busy state have to be distinct. On failure, the screen passes false and gets the old look back. On success, it calls setStatusInfo with the new status, and it should not have to clear the busy state first. So setStatusVisible begins by dropping the held widgets and hiding the spinner, without restoring anything, and then applies the new status. Since setTitleInfo also calls setStatusVisible, it ends the busy state in the same way.

This has one consequence for setTitleInfo. Its comment promises to leave a pulse started by setStatusInfo untouched, but while the row is busy that pulse has already been stopped, and setTitleInfo has no pulse parameter with which to ask for it again. I let it stay stopped and say so in the comment. Outside the busy state the promise still holds, because the hiding loop in setStatusVisible only changes visibility, as the six separate calls do now.

Repeated calls must be harmless. If setInProgress(true) ran twice and recorded twice, the second record would contain six hidden widgets, and the later restore would leave the row empty. The function therefore returns early when the requested state equals the current one. The same check makes setInProgress(false) a no-op on a row that is not busy, including the case where setStatusInfo has just ended the busy state and a general cleanup callback arrives afterwards.

Take a row in STATUS_BIND whose btBind is visible and pulsing. Today it looks exactly like that for the whole request, and a second tap runs the listener again. With the new lines, setInProgress(true) records btBind as VISIBLE and animated, clears its animation, hides all six widgets and shows the spinner, and a tap does nothing. After setInProgress(false), btBind is visible and pulses again. If setStatusInfo with STATUS_UNBIND arrives instead, the record is discarded, the spinner disappears, and the unbind button and nickname appear, while btBind stays hidden.

Tests should pin down both exits, starting from a pulsing bind row: visibility and animation after a restore, and the absence of the old button after a new status. They should also call setInProgress(true) twice before restoring, restore a row that never received a status, and count listener calls from performClick before, during and after the busy state. One more case should check that setTitleInfo hides the spinner and leaves the pulse stopped.

@@ -2,9 +2,11 @@
  * Renders one settings row from an inflated layout. Two XML attributes pick the row's rounded
  * background and its title. setStatusInfo and setTitleInfo then choose which trailing widget the
  * row shows: an arrow, status texts, bind or unbind buttons, or a third-party nickname. They can
- * also set a red dot, and setStatusInfo can make the visible call-to-action pulse. All state lives
- * in the child views. setStatusVisible must run before setBindAnim, because setBindAnim decides
- * what to animate by reading visibility.
+ * also set a red dot, and setStatusInfo can make the visible call-to-action pulse. setInProgress
+ * swaps the trailing widgets for a spinner while a request for the row is running, and can put
+ * them back as they were. Apart from what is held for that purpose, all state lives in the child
+ * views. setStatusVisible must run before setBindAnim, because setBindAnim decides what to animate
+ * by reading visibility.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -17,6 +19,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvavel.sixninexiu.R
@@ -36,6 +39,24 @@
         const val STATUS_BIND = 3
         const val STATUS_UNBIND = 4
     }
+
+    /** How one trailing widget looked when the spinner took its place. */
+    private class HeldWidget(val view: View, val visibility: Int, val pulsing: Boolean)
+
+    // Every widget that can appear at the end of the row, apart from the spinner and the red dot.
+    private val trailingIds = intArrayOf(
+        R.id.ivArrow,
+        R.id.tvUnIdentification,
+        R.id.tvIdentification,
+        R.id.btBind,
+        R.id.btUnBind,
+        R.id.tvThirdNickName
+    )
+
+    private val progressBar = ProgressBar(context)
+
+    // Non-null exactly while the row is in progress.
+    private var heldWidgets: List<HeldWidget>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_setting, this)
@@ -70,6 +91,17 @@
         // because a background drawable that carries its own padding can replace the view's
         // padding.
         this.setPadding(context.dpIntToPx(14), 0, context.dpIntToPx(14), 0)
+
+        // The spinner sits at the end of the row, inside the padding. It is GONE while unused, so
+        // it takes no part in measuring an idle row.
+        progressBar.visibility = View.GONE
+        val progressSize = context.dpIntToPx(20)
+        val progressParams = ConstraintLayout.LayoutParams(progressSize, progressSize).apply {
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        addView(progressBar, progressParams)
     }
 
     private fun setDotVisible(visible: Boolean): AccountSettingItemView {
@@ -80,15 +112,14 @@
     /**
      * Hides all six trailing widgets and makes both buttons non-clickable before revealing only
      * the ones for the new status. Switching from STATUS_BIND to STATUS_IDENTITY therefore leaves
-     * no stale bind button behind.
+     * no stale bind button behind. A new status also ends any progress and drops the widgets held
+     * for it, so the outcome of a request can be shown without calling setInProgress(false) first.
      */
     private fun setStatusVisible(status: Int) {
-        findViewById<ImageView>(R.id.ivArrow).setVisibleOrHidden(false)
-        findViewById<TextView>(R.id.tvUnIdentification).setVisibleOrHidden(false)
-        findViewById<TextView>(R.id.tvIdentification).setVisibleOrHidden(false)
-        findViewById<Button>(R.id.btBind).setVisibleOrHidden(false)
-        findViewById<Button>(R.id.btUnBind).setVisibleOrHidden(false)
-        findViewById<TextView>(R.id.tvThirdNickName).setVisibleOrHidden(false)
+        dropProgress()
+        for (id in trailingIds) {
+            findViewById<View>(id).setVisibleOrHidden(false)
+        }
         findViewById<Button>(R.id.btBind).isClickable = false
         findViewById<Button>(R.id.btUnBind).isClickable = false
         // STATUS_UNIDENTITY shows two widgets (arrow plus unverified text), and so does
@@ -138,6 +169,7 @@
     /**
      * Writes all five texts whether or not their widgets are shown, and a null clears the text.
      * The status is applied first because setBindAnim reads visibility to choose what to pulse.
+     * Progress started by setInProgress ends here, and the row shows the new status.
      */
     fun setStatusInfo(
         status: Int = STATUS_ARROW,
@@ -170,19 +202,78 @@
             val view = findViewById<View>(id)
             view.clearAnimation()
             if (needBindAnim && view.visibility == View.VISIBLE) {
-                // Grows to 110% about the view's centre over 600ms, then reverses, forever.
-                view.startAnimation(ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = 600
-                    repeatCount = Animation.INFINITE
-                    repeatMode = Animation.REVERSE
-                })
-            }
-        }
-    }
-
-    /**
-     * Changes only visibility, title and dot. It leaves the status texts and any pulse started by
-     * setStatusInfo untouched.
+                startPulse(view)
+            }
+        }
+    }
+
+    /** Grows the view to 110% about its centre over 600ms, then reverses, forever. */
+    private fun startPulse(view: View) {
+        view.startAnimation(ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 600
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        })
+    }
+
+    /**
+     * With true, a spinner replaces the trailing widgets and clicks on the row are ignored. With
+     * false, the widgets come back as they were, including a pulse. Repeating the current value
+     * does nothing. setStatusInfo and setTitleInfo also end the progress, but show their own
+     * status instead of the earlier one.
+     */
+    fun setInProgress(inProgress: Boolean) {
+        if (inProgress == (heldWidgets != null)) {
+            return
+        }
+        if (inProgress) {
+            holdTrailingWidgets()
+        } else {
+            restoreTrailingWidgets()
+        }
+    }
+
+    private fun holdTrailingWidgets() {
+        heldWidgets = trailingIds.map { id ->
+            val view = findViewById<View>(id)
+            val held = HeldWidget(view, view.visibility, view.animation != null)
+            // A hidden view with a running animation can still be drawn, so the pulse stops first.
+            view.clearAnimation()
+            view.setVisibleOrHidden(false)
+            held
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun restoreTrailingWidgets() {
+        val held = heldWidgets ?: return
+        dropProgress()
+        for (widget in held) {
+            widget.view.visibility = widget.visibility
+            if (widget.pulsing && widget.visibility == View.VISIBLE) {
+                startPulse(widget.view)
+            }
+        }
+    }
+
+    /** Hides the spinner and forgets the held widgets without showing them again. */
+    private fun dropProgress() {
+        heldWidgets = null
+        progressBar.visibility = View.GONE
+    }
+
+    /** Swallows clicks while the row is in progress, so a request is not started twice. */
+    override fun performClick(): Boolean {
+        if (heldWidgets != null) {
+            return true
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Changes only visibility, title and dot, and ends any progress. It leaves the status texts and
+     * any pulse started by setStatusInfo untouched, but a pulse that setInProgress has stopped is
+     * not resumed.
      */
     fun setTitleInfo(status: Int = STATUS_ARROW, title: String? = null, showDot: Boolean = false) {
         setStatusVisible(status)
